The login issue report form forgets its state whenever the activity is recreated, for example after a rotation. The chosen option's radio image and its open editor disappear. The framework then restores the typed text into the editors, which can quietly set the issue to stale text while nothing looks selected. The submit button can end up enabled, and the report then goes out without its description label. After a successful send, recreating the activity brings the form back instead of the confirmation, which invites a second report. The form should come back exactly as the user left it.

The form keeps its whole selection in two strings, issueText and issueDescription. The only other record of which option is chosen is the radio images and the visibility of the two editors. Nothing of this goes into the saved instance state. When the activity is recreated, onCreate ends with clearSelection, so every radio image shows as unselected and both editors collapse behind their labels. issueText and issueDescription start again as empty strings. confirmView is hidden again, whatever happened before.

The framework still saves and restores the text of EditText views that have ids, and it does this after onCreate. The TextWatchers were attached in onCreate, so putting the text back fires their afterTextChanged. Each description watcher sets issueText to the text of its own editor and then checks the email field. Neither watcher asks whether its option is the selected one. That rule held up only because an editor can be typed into only while it is visible. A restore breaks that rule.

Here is an example with the present code. The user picks the other option, types "crash" and enters an email, then rotates. After recreation nothing looks selected and both editors are hidden. The restore sets issueText to "crash" through the other editor's watcher, and the button comes up enabled. issueDescription is the fresh empty string, so a submit sends a second line of " Issue Desc:  :-crash" with the label missing. A worse case: the user typed "timeout" into the login-failed editor, then switched to a fixed option, then rotated. The stale "timeout" becomes issueText and can be sent, even though the user last chose a fixed option.

The second case is confirmation. After a send passes checkStatusPass, the report view is hidden and confirmView is shown. A rotation after that shows the report form again, with the email and the editor text restored and the button possibly enabled. Nothing stops a second submission of the same report.

To save the state I first need one value that says which option is selected. Today that fact is spread over four click listeners on the option layouts and two on the editors. Each one repeats clearSelection, the image change, the assignment of issueText and often issueDescription, and the same two-line enable check. So I am folding all of that into one selectOption method. It takes an option constant and a flag for whether to focus the editor and ask for the keyboard. It calls clearSelection and then, per option, marks the image, opens the editor, sets issueText and issueDescription, and records the option in a new selectedOption field. The repeated enable check becomes updateSubmitState. That method wraps the same condition as before and passes its result to setSubmitEnabled.

With that in place the layout listeners become one line each. The fixed options pass true for the keyboard flag as well, which has no effect because they have no editor. The typed options pass true, which keeps the present focus request and the SHOW_IMPLICIT call. The editor click listeners call selectOption with false and then request focus, as they do now. Tapping the field brings up the keyboard anyway. The old editor listeners did not set issueDescription, but the editor is visible only while its option is selected, so the value selectOption sets there is the one already in place.

The watchers get a guard: a description watcher returns at once unless selectedOption is its own option. Otherwise it sets issueText to the text, which is empty when the field is emptied, and calls updateSubmitState. In normal use this changes nothing, because a hidden editor cannot be typed into. During a restore selectedOption is still OPTION_NONE, so the restored text no longer leaks into issueText. The email watcher only calls updateSubmitState, so it still never touches issueText.

Saving is small. onSaveInstanceState stores selectedOption and a new reportSent flag. The success callback sets reportSent just before it swaps the views. The work on the restore side happens in onRestoreInstanceState, not in onCreate. The reason is order: the framework puts the editor text back in the super call, so selecting the saved option after that reads the restored text into issueText, the same way a click on that option would. If reportSent comes back true, the report view is hidden and confirmView is shown. The base class probably declares both hooks with the usual protected access, and both overrides call super first, so whatever it saves keeps working.

I store the option number and not issueText and issueDescription themselves. Both strings follow from the option plus the editor text, and the editor text is restored anyway. Storing the strings would also freeze the fixed option texts and labels in whatever language they were read in. Rebuilding them through getString picks up the current resources, which matters if the recreation came from a locale change. Declaring configChanges for the activity would avoid recreation on rotation only. It would not help after the process is killed in the background, and it lies outside this class anyway. The option constants now live in a Bundle, so the comment on them says their values must stay stable. selectOption treats an unknown value like no selection, with empty issueText and issueDescription, rather than crashing.

Take the first example under the new code. Before the rotation selectedOption is OPTION_OTHER. The restore brings back "crash", and the guarded watcher ignores it. onRestoreInstanceState then calls selectOption with OPTION_OTHER. The other editor shows "crash", issueText becomes "crash", issueDescription becomes the report_issue_other label, and the button is enabled because the email was restored as well. In the stale-text example the fixed option is saved, so issueText is its fixed string and "timeout" only sits in the hidden editor until the user selects that option again. In the confirmation example reportSent is true, so confirmView stays up.

One case is not covered. If recreation happens while the request is in flight, the Retrofit callback goes to the old instance. The new instance shows the button and not the progress bar, and reportSent is set only on the old instance. Fixing that would mean moving the request out of the activity, which is a larger change in how sending works. It stays as it is now.

Several comments have to follow the code. The file header now describes selectOption, the watcher guard and the saved state. The note on confirmView adds the recreation case, the clearSelection doc names selectOption as the place that sets issueText and selectedOption, and the notes moved out of the listeners now sit on selectOption and updateSubmitState. Callers only start the activity with an intent, so nothing they rely on changes. The summary text, the "FB_LOGIN" tag, the tracking event and the toast stay as they are.

A test should recreate the activity after each case and check the result. It should select the other option, type text, enter an email and recreate. Then it checks that the other editor is visible, its radio image is marked, the button is enabled and the submitted summary carries the label. It should select a fixed option after typing into an editor, recreate, and check that issueText is the fixed string. It should recreate with no option chosen but with text in an editor, and check that the button stays disabled. And after a successful send it should recreate and check that confirmView is visible and the report view is not.

@@ -1,10 +1,13 @@
 /*
  * Runs a login-issue report form: the user picks one of four options, types a description for two
  * of them, enters an email, and submits the report to the server. Each option's click listener
- * first calls clearSelection, which resets all four radio images and collapses both editors, then
- * marks its own option and sets issueText and issueDescription. TextWatchers on the two
- * description fields and the email field all apply one rule: submit is enabled only while
- * issueText and the email are both non-empty. Submitting sends a text summary plus device info
+ * goes through selectOption, which calls clearSelection to reset all four radio images and
+ * collapse both editors, then marks its own option, records it in selectedOption and sets
+ * issueText and issueDescription. TextWatchers on the two description fields and the email field
+ * all apply one rule: submit is enabled only while issueText and the email are both non-empty. A
+ * description watcher changes issueText only while its own option is selected. The selected option
+ * and whether the report was sent are kept in the saved instance state, so the form comes back
+ * the same after the activity is recreated. Submitting sends a text summary plus device info
  * through ApiClient and shows a progress bar instead of the button; on a passing status the form
  * is swapped for the confirmation view.
  */
@@ -68,11 +71,29 @@
      */
     private String issueDescription = "";
 
+    /**
+     * Values for selectedOption. They are stored in the saved instance state, so they must stay
+     * stable.
+     */
+    private static final int OPTION_NONE = 0;
+    private static final int OPTION_NO_FB_ACCOUNT = 1;
+    private static final int OPTION_NOT_SAFE_FB_ACCOUNT = 2;
+    private static final int OPTION_LOGIN_FAILED = 3;
+    private static final int OPTION_OTHER = 4;
+
+    private static final String STATE_SELECTED_OPTION = "report_issue_selected_option";
+    private static final String STATE_REPORT_SENT = "report_issue_report_sent";
+
+    /** The option whose radio image is marked, or OPTION_NONE before the first pick. */
+    private int selectedOption = OPTION_NONE;
+    /** Set once a send passes the status check, so that recreation shows confirmView again. */
+    private boolean reportSent = false;
+
     private TextView backLoginTextView;
 
     /**
      * The two screens of this activity. confirmView is hidden in onCreate and shown only after a
-     * send whose status check passes.
+     * send whose status check passes, or when the activity is recreated after such a send.
      */
     View reportView;
     View confirmView;
@@ -87,68 +108,12 @@
         loginFailedLayout = findViewById(R.id.linear_layout_report_issue_login_failed);
         otherLayout = findViewById(R.id.linear_layout_report_issue_other);
 
-        // These lambdas use image and editor fields that are assigned further down. This works
-        // because they run only on a click, after onCreate has returned.
-        noFbAccountLayout.setOnClickListener(view -> {
-            clearSelection();
-            noFbAccountImage.setImageResource(R.drawable.pink_dot);
-            issueText = getString(R.string.report_issue_no_fb_account);
-            issueDescription = "";
-            // Example: with an option chosen but the email field empty, the button stays disabled;
-            // typing an email then enables it through the email watcher.
-            if (issueText.length() > 0 && emailEditText.getText().toString().length() > 0)
-                setSubmitEnabled(true);
-            else setSubmitEnabled(false);
-        });
-
-        notSafeFbAccountLayout.setOnClickListener(view -> {
-            clearSelection();
-            notSafeFbAccountImage.setImageResource(R.drawable.pink_dot);
-            issueText = getString(R.string.report_issue_not_safe_fb_login);
-            issueDescription = "";
-            if (issueText.length() > 0 && emailEditText.getText().toString().length() > 0)
-                setSubmitEnabled(true);
-            else setSubmitEnabled(false);
-        });
-
-        loginFailedLayout.setOnClickListener(view -> {
-            clearSelection();
-            loginFailedImage.setImageResource(R.drawable.pink_dot);
-            // issueText is read from the editor's current content, and clearSelection hides the
-            // editor without clearing it. So if the user types "timeout", picks another option and
-            // comes back, issueText is "timeout" again.
-            issueText = loginFailedEditText.getText().toString();
-            loginFailedTextView.setVisibility(View.GONE);
-            loginFailedEditText.setVisibility(View.VISIBLE);
-            issueDescription = getString(R.string.report_issue_login_failed);
-
-            if (issueText.length() > 0 && emailEditText.getText().toString().length() > 0)
-                setSubmitEnabled(true);
-            else setSubmitEnabled(false);
-
-            // The editor is made visible above, so it can take focus and receive the implicit
-            // keyboard request.
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            loginFailedEditText.requestFocus();
-            imm.showSoftInput(loginFailedEditText, InputMethodManager.SHOW_IMPLICIT);
-        });
-
-        otherLayout.setOnClickListener(view -> {
-            clearSelection();
-            otherImage.setImageResource(R.drawable.pink_dot);
-            issueText = otherEditText.getText().toString();
-            otherIssueTextView.setVisibility(View.GONE);
-            otherEditText.setVisibility(View.VISIBLE);
-            issueDescription = getString(R.string.report_issue_other);
-
-            if (issueText.length() > 0 && emailEditText.getText().toString().length() > 0)
-                setSubmitEnabled(true);
-            else setSubmitEnabled(false);
-
-            otherEditText.requestFocus();
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            imm.showSoftInput(otherEditText, InputMethodManager.SHOW_IMPLICIT);
-        });
+        // These lambdas call selectOption, which uses image and editor fields that are assigned
+        // further down. This works because they run only on a click, after onCreate has returned.
+        noFbAccountLayout.setOnClickListener(view -> selectOption(OPTION_NO_FB_ACCOUNT, true));
+        notSafeFbAccountLayout.setOnClickListener(view -> selectOption(OPTION_NOT_SAFE_FB_ACCOUNT, true));
+        loginFailedLayout.setOnClickListener(view -> selectOption(OPTION_LOGIN_FAILED, true));
+        otherLayout.setOnClickListener(view -> selectOption(OPTION_OTHER, true));
 
         noFbAccountImage = (ImageView) findViewById(R.id.imageview_report_issue_no_fb_account);
         notSafeFbAccountImage = (ImageView) findViewById(R.id.imageview_report_issue_not_safe_fb_account);
@@ -161,22 +126,17 @@
         loginFailedEditText = (EditText) findViewById(R.id.edittext_report_issue_login_failed);
         loginFailedTextView = (TextView) findViewById(R.id.textview_report_issue_login_failed);
 
-        // clearSelection hides this field, so it must be made visible again after that call.
+        // clearSelection, called from selectOption, hides this field, and selectOption shows it
+        // again for this option. Tapping the field itself brings up the keyboard, so only focus is
+        // requested here.
         loginFailedEditText.setOnClickListener(view -> {
-            clearSelection();
-            loginFailedTextView.setVisibility(View.GONE);
-            loginFailedEditText.setVisibility(View.VISIBLE);
-            loginFailedImage.setImageResource(R.drawable.pink_dot);
-
-            issueText = loginFailedEditText.getText().toString();
-            if (issueText.length() > 0 && emailEditText.getText().toString().length() > 0)
-                setSubmitEnabled(true);
-            else setSubmitEnabled(false);
+            selectOption(OPTION_LOGIN_FAILED, false);
             loginFailedEditText.requestFocus();
         });
 
-        // Keeps issueText in step with the typed text after every edit. Editing is only possible
-        // while this field is visible, that is, while its option is selected.
+        // Keeps issueText in step with the typed text after every edit, but only while this
+        // option is selected. Text put back by the framework when the activity is recreated also
+        // passes through here, before any option is selected again, and must not become the issue.
         loginFailedEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -188,27 +148,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // issueText is reset first so that deleting all the text leaves it empty, which
-                // disables submit.
-                issueText = "";
-                if (s.length() > 0) issueText = s.toString();
-
-                if (issueText.length() > 0 && emailEditText.getText().toString().length() > 0)
-                    setSubmitEnabled(true);
-                else setSubmitEnabled(false);
+                if (selectedOption != OPTION_LOGIN_FAILED) return;
+                // Deleting all the text leaves issueText empty, which disables submit.
+                issueText = s.toString();
+                updateSubmitState();
             }
         });
 
         otherEditText.setOnClickListener(view -> {
-            clearSelection();
-            otherIssueTextView.setVisibility(View.GONE);
-            otherEditText.setVisibility(View.VISIBLE);
-            otherImage.setImageResource(R.drawable.pink_dot);
-            issueText = otherEditText.getText().toString();
-
-            if (issueText.length() > 0 && emailEditText.getText().toString().length() > 0)
-                setSubmitEnabled(true);
-            else setSubmitEnabled(false);
+            selectOption(OPTION_OTHER, false);
             otherEditText.requestFocus();
         });
         otherEditText.addTextChangedListener(new TextWatcher() {
@@ -222,14 +170,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same reset as the login-failed watcher: an emptied field gives an empty
-                // issueText and a disabled button.
-                issueText = "";
-                if (s.length() > 0) issueText = s.toString();
-
-                if (issueText.length() > 0 && emailEditText.getText().toString().length() > 0)
-                    setSubmitEnabled(true);
-                else setSubmitEnabled(false);
+                // Same rule as the login-failed watcher: only the selected option's editor sets
+                // issueText, and an emptied field gives an empty issueText and a disabled button.
+                if (selectedOption != OPTION_OTHER) return;
+                issueText = s.toString();
+                updateSubmitState();
             }
         });
 
@@ -253,9 +198,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (issueText.length() > 0 && emailEditText.getText().toString().length() > 0)
-                    setSubmitEnabled(true);
-                else setSubmitEnabled(false);
+                updateSubmitState();
             }
         });
 
@@ -301,6 +244,7 @@
                     // accept the body. If it fails, the button comes back without any message,
                     // while a network failure also shows a toast.
                     if (ApiClient.checkStatusPass((JsonElement) o, response)) {
+                        reportSent = true;
                         reportView.setVisibility(View.GONE);
                         confirmView.setVisibility(View.VISIBLE);
                     } else {
@@ -356,6 +300,31 @@
         overridePendingTransition(0, R.anim.layout_slide_down);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+        outState.putBoolean(STATE_REPORT_SENT, reportSent);
+    }
+
+    /**
+     * Runs after onCreate, once the framework has put back the typed text of the editors and the
+     * email field. Selecting the saved option here therefore reads the restored text into
+     * issueText, the same way a click on that option would.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int option = savedInstanceState.getInt(STATE_SELECTED_OPTION, OPTION_NONE);
+        if (option != OPTION_NONE) selectOption(option, false);
+
+        reportSent = savedInstanceState.getBoolean(STATE_REPORT_SENT, false);
+        if (reportSent) {
+            reportView.setVisibility(View.GONE);
+            confirmView.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Keeps the enabled and selected states in step, so the button's look always matches whether
      * it can be pressed.
@@ -371,8 +340,18 @@
     }
 
     /**
-     * Only resets the visuals. It does not clear issueText or the typed text, so every caller sets
-     * issueText itself right after this call.
+     * Applies the one rule for submit: it is enabled only while issueText and the email are both
+     * non-empty. Example: with an option chosen but the email field empty, the button stays
+     * disabled; typing an email then enables it through the email watcher.
+     */
+    private void updateSubmitState() {
+        setSubmitEnabled(issueText.length() > 0 && emailEditText.getText().toString().length() > 0);
+    }
+
+    /**
+     * Only resets the visuals. It does not clear issueText, selectedOption or the typed text, so
+     * selectOption sets them itself right after this call. onCreate also calls it directly for the
+     * starting state, while selectedOption is still OPTION_NONE and issueText is empty.
      */
     private void clearSelection() {
         noFbAccountImage.setImageResource(R.drawable.opinion_card_unselected_radio_button);
@@ -386,4 +365,60 @@
         loginFailedTextView.setVisibility(View.VISIBLE);
         loginFailedEditText.setVisibility(View.GONE);
     }
+
+    /**
+     * Marks one option, records it in selectedOption, sets issueText and issueDescription for it
+     * and re-checks submit. For the typed-text options issueText is read from the editor's current
+     * content, and clearSelection hides the editor without clearing it. So if the user types
+     * "timeout", picks another option and comes back, issueText is "timeout" again. With
+     * showKeyboard set, the editor of a typed-text option takes focus and the keyboard is
+     * requested; the editor is made visible first, so it can take focus and receive the implicit
+     * keyboard request.
+     */
+    private void selectOption(int option, boolean showKeyboard) {
+        clearSelection();
+        EditText editor = null;
+        switch (option) {
+            case OPTION_NO_FB_ACCOUNT:
+                noFbAccountImage.setImageResource(R.drawable.pink_dot);
+                issueText = getString(R.string.report_issue_no_fb_account);
+                issueDescription = "";
+                break;
+            case OPTION_NOT_SAFE_FB_ACCOUNT:
+                notSafeFbAccountImage.setImageResource(R.drawable.pink_dot);
+                issueText = getString(R.string.report_issue_not_safe_fb_login);
+                issueDescription = "";
+                break;
+            case OPTION_LOGIN_FAILED:
+                loginFailedImage.setImageResource(R.drawable.pink_dot);
+                loginFailedTextView.setVisibility(View.GONE);
+                loginFailedEditText.setVisibility(View.VISIBLE);
+                issueText = loginFailedEditText.getText().toString();
+                issueDescription = getString(R.string.report_issue_login_failed);
+                editor = loginFailedEditText;
+                break;
+            case OPTION_OTHER:
+                otherImage.setImageResource(R.drawable.pink_dot);
+                otherIssueTextView.setVisibility(View.GONE);
+                otherEditText.setVisibility(View.VISIBLE);
+                issueText = otherEditText.getText().toString();
+                issueDescription = getString(R.string.report_issue_other);
+                editor = otherEditText;
+                break;
+            default:
+                // An unknown value leaves nothing selected, as at the start.
+                option = OPTION_NONE;
+                issueText = "";
+                issueDescription = "";
+                break;
+        }
+        selectedOption = option;
+        updateSubmitState();
+
+        if (showKeyboard && editor != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            editor.requestFocus();
+            imm.showSoftInput(editor, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
